The helpers that drive a list row in the screen tests can act on what an earlier step left behind. Looking up a row fails when the list already sits below it, although the row is there. The row's popup may be answered from a menu in some other window, and confirming may press the button of a dialog that has already closed. When a step of the double removal fails, the held server answers are never released. Each helper should use only the row, menu and dialog of its own step, fail clearly when there is none, and always let the server go on. Steps that work today must keep working.

These helpers are chained: find a row, open its popup, tap an entry, answer the confirm dialog, and in removeTwoAtOnce do all of that twice on the same list. Each one is written as if it started from a clean screen, but the second round never does. The list is scrolled, a first dialog has been shown and closed, and a first menu has come and gone. I want each helper to tell its own step's object from a leftover.

The clearest defect is in row. It checks the laid-out children, scrolls down by half the list's height, and repeats that eight times. It never moves up. As nothing puts the list back afterwards, a lookup that went far down makes every row above it unreachable for the next lookup. There is a smaller gap as well: the position reached by the eighth scroll is never checked, because the loop ends right after it.

Take a list 800 pixels high with twelve rows of 200 each, so it can scroll by at most 1600. Finding the twelfth row leaves it at 1600, with rows nine to twelve showing. Asking for the first row now checks the same four rows eight times and throws "no row", although the row exists. With the new lines the downward pass still finds nothing, then the list steps up through 1200, 800 and 400 to 0, where the first row is laid out and returned.

I keep the downward pass first and unchanged in length. A row that is found today is found at the same scroll position, and lists that fetch more rows on reaching the end, if there are any, still get the same chance to do so. Jumping to the top before every search would be shorter, but it would move the list even when the row is already showing. The upward pass cannot use the same limit of eight, since it may have to undo eight scrolls and then go above the starting point. It runs while canScrollVertically(-1) holds, which ends at the top. The check of the children is needed in both passes, so it becomes a small private method that returns null when nothing matches.

The popup helper has the same kind of flaw in another form. After the tap it walks all the views of WindowManagerGlobal and takes the first ListView row that carries the entry's text. That includes the activity's own window and any menu still attached from before, and older windows probably come first. If one of them holds a matching text, the helper clicks there and returns happily, without having touched this row's menu.

I considered walking the windows from the newest backwards, but that only changes the order: when the tap opens nothing, an old menu would still be accepted. Remembering the windows that exist before the tap and leaving them out afterwards answers the actual question, which is what this tap opened. A popup window gets a fresh root view each time it is shown, so a second menu on the same row still counts as new. If the tap opens nothing, the existing "no menu entry" error now comes up.

In confirm, ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open. Suppose the first removal is confirmed and the second entry opens no dialog. Today the second confirm gets the first dialog again, returns its text and presses its positive button once more, which probably repeats the first removal. The new check on isShowing turns that into an AssertionError saying that no confirm dialog is showing. The same check covers the case where no dialog was ever shown, which today ends in a NullPointerException.

That stricter check makes the last weakness matter more. In removeTwoAtOnce the latch is counted down only after both rounds succeed. If the second row, menu or dialog is missing, the exception leaves the method with the latch still at one, and the server's answer to the first request probably stays blocked while the test is being torn down. Putting the steps in a try and the count-down in a finally releases it on every way out. On success the order is as before: both confirmations, then the answers, then the first dialog's text is returned.

No signature changes, so callers compile as they are. RowPopupTest removes "Krebs Cycle" and then "Renal Physiology Basics" through removeTwoAtOnce, and it gets the same text back. What does differ is the failure case: a missing row is now reported with the texts from the top of the list instead of the bottom, because that is where the search ends.

Worth pinning down in a test are a removal whose second row lies above a first one far down the list, and a confirm straight after another confirm, which should fail instead of pressing the closed dialog. It should also be checked that no existing test confirms a dialog after it has closed; I expect none does, since that would be an error in the test itself.

@@ -69,24 +69,44 @@
         waitFor(() -> screen.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
     }
 
-    /** The row showing the text, scrolling down to it. */
+    /**
+     * The row showing the text, scrolling down to it; then back up to the top, as an earlier
+     * step may have left the list below the row.
+     */
     protected static View row(RecyclerView list, String text) {
         for (int tries = 0; tries < 8; tries++, idle()) {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = rowInView(list, text);
+            if (row != null) return row;
             list.scrollBy(0, list.getHeight() / 2);
         }
+        View row = rowInView(list, text);
+        while (row == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            idle();
+            row = rowInView(list, text);
+        }
+        if (row != null) return row;
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Opens the row's popup menu and taps the entry. */
+    /** The row showing the text among those laid out now, or null. */
+    private static View rowInView(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Opens the row's popup menu and taps the entry; windows open before that are not searched. */
     @SuppressWarnings("unchecked")
     protected void popup(View row, int entry) throws Exception {
-        click(row.findViewById(R.id.popup_menu_iv));
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        for (View root : new ArrayList<>((List<View>) views.get(global))) {
+        List<View> before = new ArrayList<>((List<View>) views.get(global));
+        click(row.findViewById(R.id.popup_menu_iv));
+        List<View> opened = new ArrayList<>((List<View>) views.get(global));
+        opened.removeAll(before);
+        for (View root : opened) {
             ListView menu = find(root, ListView.class);
             for (int i = 0; menu != null && i < menu.getChildCount(); i++)
                 if (texts(menu.getChildAt(i)).contains(home.getString(entry))) {
@@ -98,9 +118,10 @@
         throw new AssertionError("no menu entry " + home.getString(entry));
     }
 
-    /** The confirm dialog's text; taps yes. */
+    /** The open confirm dialog's text; taps yes. A dialog that has already closed does not count. */
     protected static List<String> confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no confirm dialog showing");
         List<String> shown = texts(dialog.getWindow().getDecorView());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return shown;
@@ -109,16 +130,20 @@
     /**
      * Removes two rows through their popup entry, the second before the server has answered the
      * first (its requests' path holds the given part); the first confirm dialog's text.
+     * The server gets to answer even when a step fails.
      */
     protected List<String> removeTwoAtOnce(RecyclerView list, int entry, String path, String first, String second) throws Exception {
         CountDownLatch answers = new CountDownLatch(1);
         faults.put(path, answers);
-        popup(row(list, first), entry);
-        List<String> asked = confirm();
-        popup(row(list, second), entry);
-        confirm();
-        answers.countDown();
-        return asked;
+        try {
+            popup(row(list, first), entry);
+            List<String> asked = confirm();
+            popup(row(list, second), entry);
+            confirm();
+            return asked;
+        } finally {
+            answers.countDown();
+        }
     }
 
     /** The "add to playlist" dialog's view, once its playlists have loaded. */
